The pull-to-dismiss list only judges a release by distance. A quick downward flick from the top that covers less than the dismiss distance is reported as not dismissing, so users must drag slowly and far. Let screens opt in to flick dismissal through `setDismissVelocity`, a speed in dp per second. A downward release at or above that speed should then report true to `onRelease`, provided the pull passed the touch slop and the gesture began with the list at the top. Cancelled gestures must not count as flicks. It stays off by default, so existing screens behave as today.

At release the list asks a single question: is `mPullDistance` greater than `mDismissDistance`? If so, the listener gets the result of `isTop()`; if not, it gets false. Nothing in that branch looks at how fast the finger was travelling, so a short, decisive flick and a short, hesitant drag are the same thing to the listener.

The default distance is 300 in raw pixel units, as the field's comment says. On a dense screen that is a modest drag, but a flick is often shorter. People who close a sheet or viewer with a flick expect speed to count, and lowering the distance through `setDismissDistance` is a poor substitute, because it makes slow, accidental pulls dismiss as well.

Take a screen with density 3 and a touch slop of 24 pixels. A finger goes down at raw Y 400 with the list at the top, its last move is at 550, and it lifts while travelling at 3000 pixels per second. The pull is 150, and 150 is not greater than 300, so the present code calls `onRelease(false)`. With a dismiss velocity of 800 dp per second the bar is 2400 pixels per second; 3000 clears it, 150 is beyond the slop, and the listener receives true.

The same 150 pixel pull let go at 600 pixels per second still gives false with the option on, because it fails both tests. A slow pull of 320 pixels gives true before and after, since distance alone is enough. Speed is therefore an extra way to reach true, never a reason to refuse a pull that is long enough.

The option has to be off unless asked for. A new field starts at 0, and zero or less means that no speed is measured and only distance decides. Folding the release into one expression, the distance test or the flick test combined with `isTop()`, gives the same answers as the present two branches when the flick test is false. The listener is still called exactly once per release.

I considered hooking `fling`, which already receives a vertical velocity and only logs it before passing it on. It looks tempting, but the class header says qualifying pull moves are consumed by `onTouchEvent`, so the parent class probably never builds up a meaningful speed for them. The answer is also needed before `onRelease` goes out, whereas any fling would come from the super call afterwards. The platform's `VelocityTracker`, fed from `onTouchEvent` itself, puts the speed where the decision is made.

The coordinates matter. A listener that follows the pull will most likely translate this very view, and then the event's local Y hardly changes while the finger moves. A tracker fed with local positions would report a speed near zero for a perfectly good flick. So I copy each event, shift the copy to its raw location, feed that to the tracker and recycle the copy. The original event goes on to the switch untouched. This also matches the distance side, which is described in `getRawY` units.

The speed is expressed in dp per second rather than pixels, so that one setting feels the same on different screens. The comparison multiplies it by `mDensity`, which by its name holds the display density. That differs from `setDismissDistance`, which takes raw pixels, so the setter's comment has to state the unit plainly. Changing the distance unit to match would alter what existing callers get, and I leave it alone.

A fast scroll towards the top is the case most likely to annoy. Someone in the middle of a long list swipes down hard, the list reaches its top within the same gesture, and the finger carries on a little. That is scrolling, not dismissing, yet it would satisfy a bare speed test. So I record whether the list was at the top when tracking of the gesture began, and only then can a flick count. The distance rule keeps applying to such gestures exactly as it does now.

Tracking cannot rely on seeing a down event. When a row in the list is clickable it probably takes the down itself, and this view's `onTouchEvent` joins in only after it intercepts. The tracker is therefore obtained on whichever event arrives first, with the top check made at that moment. A down event always discards any tracker left behind. The distance anchor, which is reset in the down case, is a separate matter that I do not touch here.

Up and cancel share a branch today, and for distance they remain equal. For speed they should not be: a cancel means that something else took over the gesture, and its last speed says nothing about the user's intent. The flick test therefore accepts only `ACTION_UP`. It also requires the pull to exceed the touch slop, so a quick tap with a little jitter cannot dismiss. A finger that swings back upwards before lifting has a negative vertical speed and fails naturally.

With several fingers down, I read the speed of the pointer at index 0 of the release event, because `getRawY` without arguments refers to that same pointer. The tracker is fed before the switch, so secondary pointer events, which the switch has no reason to handle, still reach it and keep its bookkeeping right.

A `VelocityTracker` is a pooled object and must be handed back. It is recycled at the end of every up or cancel, whether or not a listener is set, and again when the view is detached, since a listener may well remove the list in the middle of a gesture. The recycling helper tolerates being called twice. If the option is turned off during a gesture, the flick test refuses and the tracker still goes back at the end.

Three comments need care: the header, which speaks only of a threshold; the release comment, which says true needs the distance; and `onRelease`, whose parameter name `arriveDismissDistance` now covers flicks too. I keep the name and document the meaning. Tests should pin the 150 pixel example with the option off, on and fast, and on and slow; a fast cancel; an upward finish; a fast gesture that starts with the list scrolled down; and a listener that translates the view during the pull, which guards the raw coordinates.

@@ -1,13 +1,15 @@
 /*
  * Lets a vertical list report a downward pull made while its content is scrolled to the top.
  * onTouchEvent anchors a start Y, reports each qualifying move to the listener and consumes it,
- * then on release tells the listener whether the dismiss threshold was passed.
+ * then on release tells the listener whether the pull was long enough to dismiss or, when a dismiss
+ * velocity is set, whether it ended in a fast enough downward flick.
  */
 package com.tortevia.pingtai.zb.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,28 @@
      * Compared with the unscaled pull distance, in the same raw units as getRawY.
      */
     private float mDismissDistance = 300;
+    /**
+     * Downward release speed, in dp per second, that dismisses a short pull; 0 or less means off.
+     */
+    private float mDismissVelocity = 0;
+    /**
+     * Follows the current gesture while a dismiss velocity is set; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the list was at the top when tracking of the current gesture began.
+     */
+    private boolean mTrackedFromTop;
 
     private OnPullDismissListener mPullDismissListener;
 
     public interface OnPullDismissListener {
         void onPullDismiss(float distance);
 
+        /**
+         * @param arriveDismissDistance true when the pull should dismiss: it passed the dismiss
+         *                              distance, or ended in a flick at the dismiss velocity
+         */
         void onRelease(boolean arriveDismissDistance);
     }
 
@@ -55,6 +73,16 @@
         mDismissDistance = distance;
     }
 
+    /**
+     * Lets a downward flick from the top dismiss even when the pull is shorter than the dismiss
+     * distance. Off by default.
+     *
+     * @param velocity minimum release speed in dp per second; 0 or less turns flicks off
+     */
+    public void setDismissVelocity(float velocity) {
+        mDismissVelocity = velocity;
+    }
+
     public PullDismissRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -64,6 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts unanchored; an anchor is taken only when the list cannot
@@ -96,14 +125,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPullDismissListener != null) {
-                    // True is passed only when the unscaled pull exceeded the threshold and the
-                    // list is still at the top.
-                    if (mPullDistance > mDismissDistance) {
-                        mPullDismissListener.onRelease(isTop());
-                    } else {
-                        mPullDismissListener.onRelease(false);
-                    }
-                }
+                    // True is passed only when the list is still at the top and either the unscaled
+                    // pull exceeded the threshold or the finger left in a fast enough flick.
+                    boolean dismiss = mPullDistance > mDismissDistance || isDismissFlick(e);
+                    mPullDismissListener.onRelease(dismiss && isTop());
+                }
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(e);
@@ -118,6 +145,54 @@
     public boolean fling(int velocityX, int velocityY) {
         LogUtils.wTag("onScrolled" + "Fling", velocityX + "," + velocityY);
         return super.fling(velocityX, velocityY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker with raw coordinates, because a listener may move this view during the pull.
+     * Tracking starts on the first event seen, which is not always a down event.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mDismissVelocity <= 0) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mTrackedFromTop = isTop();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(e);
+        rawEvent.setLocation(e.getRawX(), e.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * A cancelled gesture, or one that began with the list scrolled down, is never a flick.
+     */
+    private boolean isDismissFlick(MotionEvent e) {
+        if (mVelocityTracker == null || mDismissVelocity <= 0 || !mTrackedFromTop) {
+            return false;
+        }
+        if (e.getAction() != MotionEvent.ACTION_UP || mPullDistance <= mScaledPagingTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(e.getPointerId(0)) >= mDismissVelocity * mDensity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
